Two tests repeat the same steps for a refused login: fill the login form, press login, and wait for the latest dialog to show the server's reason "用户名或密码错误". Only one of them also checks that the user stays logged out. The password-change test should make that check for the old password as well, and the refusal should be written once so both tests check the same thing.

Two tests drive a refused login. wrongPasswordShowsTheServersReason fills "merchant" and "654321" and clicks bt_login. It then waits until ShadowDialog.getLatestDialog() is non-null and dialogText() contains "用户名或密码错误", asserts that DataBuffer.getInstance().isLogin() is false, and asserts that the login screen is still shown. changedPasswordLogsInAndTheOldOneDoesNot does the same fill, click and wait with "merchant" and the old password "123456", then goes straight on to log in with "secret9". It never checks that the old password left the user logged out. It only observes that a refusal dialog appeared, so the two tests claim the same fact with different strength.

I want one private helper on the test class that fills the form, presses login, waits for the refusal dialog and asserts that the login flag is still clear. Both tests then call it. I make it an instance method, not static like fill and text, because it calls waitFor from the base class. I do not know for certain that waitFor is static, and an instance method works either way. It sits next to fill, since it builds on fill and on dialogText. The condition it waits on is the same expression both tests use today, unchanged, so nothing about the timing changes. I considered a helper for the whole path that starts at the rb3 tab. That doesn't fit the password-change test, which reaches the login form by pressing 退出, not by opening the tab. So the helper takes the form's View and begins at filling it.

For "merchant" and "654321" in the wrong-password test, the result today and after the refactor is the same: wait for the dialog reason, then isLogin() must be false. That test keeps its own check that the shown fragment is a LoginFragment, because the helper doesn't assert which screen is shown. For "merchant" and "123456" after the change to "secret9", the test today only waits for the dialog. It now also asserts isLogin() is false before the new password is tried. That is a sharper check and loosens nothing. At that point the user has just pressed 退出, so the flag is expected to be false and stays false after a refusal. If the refused login wrongly set the flag, the final wait on isLogin() would pass for the wrong reason today, and the new assertion catches that.

The comment in the wrong-password test says the reason comes in a dialog rather than a toast. That statement moves to the helper's javadoc, and the test keeps a short comment about staying on the login screen. The password-change test's comment, about the old password being refused in a dialog and the new one logging in, stays true as written. No imports change: ShadowDialog, DataBuffer and assertFalse are already imported.

@@ -108,12 +108,8 @@
         MainActivity main = startMain();
         ((RadioButton) main.findViewById(R.id.rb3)).performClick();
         View v = shown(main).getView();
-        fill(v, "merchant", "654321");
-        v.findViewById(R.id.bt_login).performClick();
-        // The server's reason is shown in a dialog, not a toast, and the user stays logged out on
-        // the login screen.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("用户名或密码错误"));
-        assertFalse(DataBuffer.getInstance().isLogin());
+        logInIsRefused(v, "merchant", "654321");
+        // the refused user stays on the login screen
         assertTrue(shown(main) instanceof LoginFragment);
     }
 
@@ -251,9 +247,7 @@
         v = shown(main).getView();
         // The change persists: the old password is now refused with the server's reason in a
         // dialog, and the new one logs in.
-        fill(v, "merchant", "123456");
-        v.findViewById(R.id.bt_login).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("用户名或密码错误"));
+        logInIsRefused(v, "merchant", "123456");
         fill(v, "merchant", "secret9");
         v.findViewById(R.id.bt_login).performClick();
         waitFor(() -> DataBuffer.getInstance().isLogin());
@@ -344,6 +338,17 @@
         ((EditText) v.findViewById(R.id.et_userpassword)).setText(password);
     }
 
+    /**
+     * Submits the login form with the given name and password, waits for the server's reason to
+     * appear in a dialog, not a toast, and checks that the user is still logged out.
+     */
+    private void logInIsRefused(View v, String user, String password) {
+        fill(v, user, password);
+        v.findViewById(R.id.bt_login).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("用户名或密码错误"));
+        assertFalse(DataBuffer.getInstance().isLogin());
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
